The feed parser keeps the channel's title but throws away the channel's own link. Text inside a channel-level link element is read and then discarded, because a link only counts when it sits inside an item. Sources that show the channel name have no way to point back to the channel's home page. The parser should also record the channel link and expose it next to the title.

Today `startElement` raises `inLink` only from inside its `else if (inItem)` branch. A `<link>` that is a direct child of `<channel>` therefore sets no flag at all. When its text arrives, `characters` checks only `inTitle && !inItem` for channel-level data and then looks at `inItem`, so the text falls through and is lost. For `<channel><title>频道</title><link>news/index.shtml</link>…`, `getChannelTitle()` returns "频道", and the parser keeps nothing of "news/index.shtml". The model class has no slot for channel data, and the parser already owns `channelTitle` as plain parser state. The natural home for the link is a sibling field with its own getter.

I could reuse `inLink` for both cases, but `characters` routes `inLink` text into `currentItem` under `if (inItem)`. Mixing the two would mean adding channel logic to the item branch and making sure `endElement` resets it correctly for both. A separate `inChannelLink` flag is clearer. It is raised only when `localName` is the link tag, `inChannel` is set, and neither `inItem` nor `inImage` is set. The `!inImage` guard matters because an RSS `<image>` block carries its own `<link>`, which must not be taken for the channel link. This mirrors how `titleTag` is already gated with `!inItem && !inImage`. The new branch goes after the item-tag branch and before `else if (inItem)`. Inside an item its `!inItem` test fails, so item links still reach the existing branch unchanged.

I accumulate the text the way item links are accumulated, by appending to what is already there. The channel title's overwrite is not the model here. A SAX parser may split one text node into several `characters` calls, so "news/" and "index.shtml" arriving separately give "news/index.shtml" rather than just the last piece. The append code sits right after the channel-title block in `characters`, inside the existing non-blank check, so whitespace-only chunks are still dropped. `endElement` already has a link-tag branch that clears `inLink`. It now clears `inChannelLink` as well, so later channel-level text cannot leak into the link.

Edge cases: a feed without a channel link leaves `getChannelLink()` returning null, the same as `getChannelTitle()` does without a title. A channel link placed after the image block is never seen, because `endElement` never clears `inImage`. That is probably the same situation the channel title is already in, and I leave it as it is. Existing results do not move: `getItems()` and `getChannelTitle()` return what they did, and item links are parsed by untouched code. The class comment names what the handler records and which getters are complete after parsing, so it has to mention the link too.

A test should parse a small feed that has a channel link, an image block with its own link, and one item with a link. It should check that `getChannelLink()` equals the channel's link and not the image's, and that the item's URL stays its own. A second case can send the channel link in two `characters` chunks and check that they are joined.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that turns an RSS-style feed into a list of SinaNewsItem objects and records the
- * channel title. startElement raises a flag for the element being entered, characters sends each
+ * channel title and link. startElement raises a flag for the element being entered, characters sends each
  * non-blank text chunk to the field those flags select, and endElement lowers them; closing an
  * item adds the current object to the list and starts a new one. Progress lives in fields shared
- * by the callbacks, so one instance handles one parse, and getItems and getChannelTitle are
- * complete only once parsing has finished.
+ * by the callbacks, so one instance handles one parse, and getItems, getChannelTitle and
+ * getChannelLink are complete only once parsing has finished.
  */
 package com.lanrivia.studio.parser;
 
@@ -51,6 +51,11 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private String channelTitle;
+	/**
+	 * Text of the channel's own link element; links inside items or the image block never reach it.
+	 */
+	private String channelLink;
+	private boolean inChannelLink = false;
 
 	public SinaNewsParser() {
 		super();
@@ -64,6 +69,10 @@
 		return channelTitle;
 	}
 
+	public final String getChannelLink() {
+		return channelLink;
+	}
+
 	public final void characters(char[] ch, int start, int length) {
 		String value = new String(ch, start, length);
 
@@ -74,6 +83,15 @@
 			// a channel-level title.
 			if (inTitle && !inItem) {
 				channelTitle = value;
+			}
+
+			// The channel link appends like item links, so a split text node is joined back up.
+			if (inChannelLink) {
+				if (channelLink != null) {
+					channelLink = channelLink + value;
+				} else {
+					channelLink = value;
+				}
 			}
 
 			if (inItem) {
@@ -124,6 +142,7 @@
 			inTitle = false;
 		} else if (localName.equals(linkTag)) {
 			inLink = false;
+			inChannelLink = false;
 		} else if (localName.equals(authorTag)) {
 			inAuthor = false;
 		} else if (localName.equals(pubDateTag)) {
@@ -146,6 +165,8 @@
 			inImage = true;
 		} else if (localName.equals(itemTag)) {
 			inItem = true;
+		} else if (localName.equals(linkTag) && inChannel && !inItem && !inImage) {
+			inChannelLink = true;
 		} else if (inItem) {
 			if (localName.equals(itemTitleTag)) {
 				inItemTitle = true;
